Every failed request in AppDataRepository is offered to all registered exception handlers, and once one of them handles it the observer receives only an IgnoreException. A screen that wants to present a particular failure itself, or a background request that should stay quiet, cannot stop the app-wide handlers from reacting.

Let a request state which error codes, or all errors, it keeps for its own observers, and deliver those errors unwrapped. A handler must still be able to insist on certain codes even when a request keeps them. Errors offered through handleException need the same choice. Existing calls and registrations must behave as they do today.

Today handleRequestResult takes a RequestInfo and a LiveData, and nothing else. When an emission is a Resource.Error, it loops over exceptionHandlers and calls handleException on each one. As soon as any handler returns true, the result is replaced by a Resource.error whose reason is an IgnoreException around the original one. The request has no say in this, because no request method has a parameter that could express a wish about errors.

That is fine for a failure nobody wants to treat specially, but not for a request whose caller knows better. If a handler shows a message for every error and returns true, a screen that wants to mark an input field for one code gets both the message and an IgnoreException. The screen could unwrap the IgnoreException, but the handler has already acted by then. A background request has the same trouble: its failures look like failures the user caused.

The screen could unregister the handler for the duration of its request. However, exceptionHandlers is one list for the whole repository, so every other request in flight would lose its handler too. The choice belongs to the single request, so it has to travel with that request into the map. I therefore give the request methods a trailing errorPolicy parameter and pass it on to handleRequestResult.

The policy is a small nested class, ErrorPolicy, with three forms. SHARED keeps nothing and is the default, keep takes the codes the caller treats itself, and KEEP_ALL is for requests that should stay quiet. A plain Boolean would cover only the last case, and a bare set of codes could not say "all of them" without a magic value. Keeping the class inside AppDataRepository also avoids claiming a general name in the package.

A request that keeps everything raises a new question. Some errors concern the whole app, an expired session being the obvious example, and a quiet background request should not be able to hide them. Asking each caller to remember such codes would be fragile, so the handler states them when it registers. A handler registered with mandatoryCodes is still offered an error with one of those codes, even if the request keeps it. If the handler returns true, the error is wrapped as usual, because it really has been dealt with.

For that the list has to hold more than the bare handler, so it becomes a list of HandlerRegistration, pairing a handler with its mandatory codes. The present code refuses a second registration of an equal handler, and I keep that rule by comparing the handler inside the entry. Consequently, registering the same handler again with other codes changes nothing, and it must be unregistered first. The KDoc says so, since a caller could otherwise expect the codes to be merged.

The form with codes is a second overload of registerExceptionHandler, not a default parameter. ResourceExceptionHandler may well be passed as a lambda somewhere. With a defaulted set in last position, Kotlin would bind a trailing lambda to the set and such a call would stop compiling. With two overloads, the one-argument call keeps its exact shape and delegates with an empty set.

The request methods are different, because their last parameter today is a map with a default or a TypeToken. There a trailing default is safe for Kotlin callers, and JvmOverloads keeps the shorter signatures for Java. I know that the program calls requestObjectResult from Java as well as Kotlin, with only a path, params and a class. The request method that takes a prebuilt RequestInfo has no JvmOverloads now, so it needs the annotation to keep its two-argument form for Java.

handleException runs its own pass over the same list for the Retrofit path. If only the map knew about policies, the two paths would disagree about who may see an error. Both now go through offerToHandlers, which decides which handlers are entitled to the error and reports whether one of them handled it. The actual call is passed in as a lambda, so each path hands over its own reason with the type it already has.

Both present loops notify every handler, even after one has returned true, and offerToHandlers must not stop early either. It therefore collects the outcome in a handled variable and walks the list to the end, in registration order. The map now wraps the error once after the loop, not once per handler that returned true. The observer sees the same thing, because each of those wraps was built from the same result.reason and result.data and only the last one survived.

A reason that is not a ResponseException is offered today with the literal code -1. A caller who wants to show its own offline hint needs to name that case, so I give it a public constant, NO_RESPONSE_CODE, with the same value. It can be passed to keep, or listed among the mandatory codes, like any other code. Handlers continue to receive -1 for such errors.

Take one handler that returns true for everything, and a request failing with a ResponseException of code 1001. Under the present lines the handler is called with 1001 and the observer gets an IgnoreException around the ResponseException. With SHARED the outcome is identical, since keeps(1001) is false and no handler is skipped. With ErrorPolicy.keep(1001) the handler is skipped, offerToHandlers returns false, and the observer receives the original Resource.Error. If that request fails with 1002 instead, the handler is called and the error is wrapped as before.

Now add a second handler, registered with 401 as its only mandatory code, and a request using KEEP_ALL. On code 401 the first handler is skipped and the second is called; if it returns true, the observer gets the IgnoreException. If the same request fails with an IOException, the code is -1, which is in neither handler's mandatory codes, so nobody is called and the observer sees the IOException itself. Today both handlers would be called in both situations.

A test should pin down exactly these cases: the default policy calls all handlers even after one returned true, a kept code bypasses them and arrives unwrapped, and a mandatory code gets through KEEP_ALL. It should also check that handleException returns false when the only interested handler is skipped, and that unregistering removes a handler registered with codes. Any existing handler that has to see every occurrence of some code, if there is one, should move to the overload with codes before requests start to use KEEP_ALL. Until then no request passes a policy, so nothing is withheld from it.

@@ -3,7 +3,9 @@
  * and get() throws until it has run. Each request method turns a path, params and headers into a
  * RequestInfo through the factory and runs it on the shared DataRepo. The resulting LiveData is
  * then mapped, which logs every emission and offers each Error to the registered handlers. If any
- * handler returns true, the error is wrapped in IgnoreException.
+ * handler returns true, the error is wrapped in IgnoreException. A request can keep errors for its
+ * own observers through an ErrorPolicy; a kept error is offered only to the handlers that
+ * registered its code as mandatory.
  */
 package com.vallevel.platform.repository
 
@@ -31,16 +33,20 @@
     /**
      * Deserializes a single object of resultType; requestListResult below deserializes a list of
      * it.
+     *
+     * In every request method, errorPolicy says which errors are kept from the registered
+     * handlers. By default none are.
      */
     @JvmOverloads
     fun <T> requestObjectResult(
         path: String,
         params: Map<String, Any>,
         resultType: Class<T>,
-        headers: Map<String, String> = emptyMap()
+        headers: Map<String, String> = emptyMap(),
+        errorPolicy: ErrorPolicy = ErrorPolicy.SHARED
     ): LiveData<Resource<T>> {
         val requestInfo: RequestInfo = factory.buildRequestInfo(path, params, headers)
-        return handleRequestResult(requestInfo, repo.request(requestInfo, resultType))
+        return handleRequestResult(requestInfo, repo.request(requestInfo, resultType), errorPolicy)
     }
 
     @JvmOverloads
@@ -48,10 +54,11 @@
         path: String,
         params: Map<String, Any>,
         resultType: Class<T>,
-        headers: Map<String, String> = emptyMap()
+        headers: Map<String, String> = emptyMap(),
+        errorPolicy: ErrorPolicy = ErrorPolicy.SHARED
     ): LiveData<Resource<List<T>>> {
         val requestInfo: RequestInfo = factory.buildRequestInfo(path, params, headers)
-        return handleRequestResult(requestInfo, repo.requestList(requestInfo, resultType))
+        return handleRequestResult(requestInfo, repo.requestList(requestInfo, resultType), errorPolicy)
     }
 
     /**
@@ -62,21 +69,31 @@
         path: String,
         params: Map<String, Any>,
         resultType: TypeToken<T>,
-        headers: Map<String, String> = emptyMap()
+        headers: Map<String, String> = emptyMap(),
+        errorPolicy: ErrorPolicy = ErrorPolicy.SHARED
     ): LiveData<Resource<T>> {
         val requestInfo: RequestInfo = factory.buildRequestInfo(path, params, headers)
-        return handleRequestResult(requestInfo, repo.request(requestInfo, resultType))
+        return handleRequestResult(requestInfo, repo.request(requestInfo, resultType), errorPolicy)
     }
 
     /**
      * Takes a prebuilt RequestInfo and skips the factory, so other RequestInfo subclasses can be
      * sent.
      */
-    fun <T> request(requestInfo: RequestInfo, resultType: TypeToken<T>): LiveData<Resource<T>> {
-        return handleRequestResult(requestInfo, repo.request(requestInfo, resultType))
-    }
-
-    private fun <T> handleRequestResult(requestInfo: RequestInfo, liveData: LiveData<Resource<T>>): LiveData<Resource<T>> {
+    @JvmOverloads
+    fun <T> request(
+        requestInfo: RequestInfo,
+        resultType: TypeToken<T>,
+        errorPolicy: ErrorPolicy = ErrorPolicy.SHARED
+    ): LiveData<Resource<T>> {
+        return handleRequestResult(requestInfo, repo.request(requestInfo, resultType), errorPolicy)
+    }
+
+    private fun <T> handleRequestResult(
+        requestInfo: RequestInfo,
+        liveData: LiveData<Resource<T>>,
+        errorPolicy: ErrorPolicy
+    ): LiveData<Resource<T>> {
         // The map runs on every emission, including Loading, so each state change is logged and
         // Error checks happen per emission.
         return Transformations.map(liveData) { result ->
@@ -105,16 +122,13 @@
             var sourceResult: Resource<T> = result
             if (result is Resource.Error) {
                 val reason = result.reason
-                // Every handler is notified; any one handling it turns the error into an ignored one
-                for (handler in exceptionHandlers) {
-                    // A reason that is not a ResponseException is passed with the code -1.
-                    val ignore =
-                        handler.handleException((reason as? ResponseException)?.getCode() ?: -1, reason)
-                    if (ignore) {
-                        // The error's data is kept and the original reason is wrapped, so
-                        // observers can tell a handled error from an unhandled one.
-                        sourceResult = Resource.error(IgnoreException(result.reason, "exception handler has handled"), result.data)
-                    }
+                val code: Int = (reason as? ResponseException)?.getCode() ?: NO_RESPONSE_CODE
+                // Any one handler handling it turns the error into an ignored one
+                val ignore = offerToHandlers(code, errorPolicy) { it.handleException(code, reason) }
+                if (ignore) {
+                    // The error's data is kept and the original reason is wrapped, so
+                    // observers can tell a handled error from an unhandled one.
+                    sourceResult = Resource.error(IgnoreException(result.reason, "exception handler has handled"), result.data)
                 }
             }
             sourceResult
@@ -124,21 +138,55 @@
     /**
      * Handlers are notified in registration order; registerExceptionHandler refuses duplicates.
      */
-    private val exceptionHandlers = ArrayList<ResourceExceptionHandler>()
+    private val exceptionHandlers = ArrayList<HandlerRegistration>()
 
     fun registerExceptionHandler(handler: ResourceExceptionHandler) {
-        if (!exceptionHandlers.contains(handler)) {
-            exceptionHandlers.add(handler)
+        registerExceptionHandler(handler, emptySet())
+    }
+
+    /**
+     * Errors with one of the mandatoryCodes are offered to the handler even when the request keeps
+     * them. Registering the same handler again does not change its codes; unregister it first.
+     */
+    fun registerExceptionHandler(handler: ResourceExceptionHandler, mandatoryCodes: Set<Int>) {
+        if (exceptionHandlers.none { handler == it.handler }) {
+            exceptionHandlers.add(HandlerRegistration(handler, mandatoryCodes.toSet()))
         }
     }
 
     fun unregisterExceptionHandler(handler: ResourceExceptionHandler) {
-        exceptionHandlers.remove(handler)
-    }
-
-    /** An error of the Retrofit path (MySubscriber) offered to the same handlers; true when one handled it. */
-    fun handleException(code: Int, reason: Throwable): Boolean =
-        exceptionHandlers.map { it.handleException(code, reason) }.contains(true)
+        exceptionHandlers.removeAll { handler == it.handler }
+    }
+
+    /**
+     * An error of the Retrofit path (MySubscriber) offered to the same handlers; true when one
+     * handled it. errorPolicy narrows the handlers just as it does for a request.
+     */
+    @JvmOverloads
+    fun handleException(code: Int, reason: Throwable, errorPolicy: ErrorPolicy = ErrorPolicy.SHARED): Boolean =
+        offerToHandlers(code, errorPolicy) { it.handleException(code, reason) }
+
+    /**
+     * Runs offer on every handler entitled to the error and returns true when at least one handled
+     * it. The loop never stops early, so later handlers are notified as well.
+     */
+    private fun offerToHandlers(
+        code: Int,
+        errorPolicy: ErrorPolicy,
+        offer: (ResourceExceptionHandler) -> Boolean
+    ): Boolean {
+        val kept = errorPolicy.keeps(code)
+        var handled = false
+        for (registration in exceptionHandlers) {
+            if (kept && code !in registration.mandatoryCodes) {
+                continue
+            }
+            if (offer(registration.handler)) {
+                handled = true
+            }
+        }
+        return handled
+    }
 
     fun clean() {
         repo.clean()
@@ -146,6 +194,12 @@
 
     companion object {
         private val TAG = AppDataRepository::class.java.simpleName
+
+        /**
+         * The code under which a request's error is offered when its reason is not a
+         * ResponseException. ErrorPolicy.keep accepts it like any other code.
+         */
+        const val NO_RESPONSE_CODE = -1
 
         /**
          * Lazy, so the DataRepo is built on first use rather than when the class loads; it is
@@ -198,6 +252,31 @@
     }
 
     /**
+     * Says which errors a request keeps for its own observers. A kept error reaches them unwrapped
+     * unless a handler that registered its code as mandatory handles it.
+     */
+    class ErrorPolicy private constructor(private val keepsAll: Boolean, private val keptCodes: Set<Int>) {
+
+        internal fun keeps(code: Int): Boolean = keepsAll || code in keptCodes
+
+        companion object {
+            /** Keeps nothing; every error is offered to every handler. */
+            @JvmField
+            val SHARED = ErrorPolicy(false, emptySet())
+
+            /** Keeps every error, for requests that should fail quietly. */
+            @JvmField
+            val KEEP_ALL = ErrorPolicy(true, emptySet())
+
+            /** Keeps only the errors with one of the given codes. */
+            @JvmStatic
+            fun keep(vararg codes: Int): ErrorPolicy = ErrorPolicy(false, codes.toSet())
+        }
+    }
+
+    private class HandlerRegistration(val handler: ResourceExceptionHandler, val mandatoryCodes: Set<Int>)
+
+    /**
      * Used when init receives no factory; every request gets the same device id and version.
      */
     private class DefaultFactory(private val deviceId: String, private val appVersion: String) : RequestInfoFactory {
